On the recruit connection screen every address card slides in at the same moment, so several connected recruits arrive as one block and are hard to tell apart. The cards should enter one shortly after another, from top to bottom. A long list must not keep its last cards waiting noticeably, and a screen restored after its cards have entered must still show them without replaying the entry.

Each `AnimatedVisibility` in the `items.forEach` loop takes `visible.value` directly as its `visible` argument. There is one flag for the whole list, so when it turns true every card starts the same slide and fade in the same frame. With three recruits, all three cards start at 0 ms relative to the flag. Nothing in the loop knows a card's position, so there is nothing to derive an order from.

The springs offer no way out, because `spring` takes a damping ratio and a stiffness but no start delay. Switching to `tween` would give a delay, but it would lose the bounce that the damping of 0.5 produces. I prefer to keep both specs and delay the moment each card becomes visible. A small private composable per card can hold an `entered` state, wait in a `LaunchedEffect` for 80 ms times the card's index, and pass `entered` to `AnimatedVisibility`. Three cards then start at about 0, 80 and 160 ms after the flag.

I considered replacing the flag with a saved count of revealed cards. That would change the type of a value kept in saved instance state, and state saved as a Boolean could then be read back as a number. Leaving the flag alone avoids that question. It also means `entered` needs only `remember`, provided it starts from the flag's current value. On a restored screen the flag is already true, so `entered` starts true and the card is simply there. If rotation happens halfway through the sequence, the remaining cards show at once, which I find better than resuming a half-finished animation. A card composed after the flag is on also starts visible, as it does when it reads the flag directly.

The delay needs a ceiling, because a purely linear one grows with the list: the twentieth card would wait 1520 ms, and someone who scrolls down early would meet an empty area. Capping the multiplier at 5 limits the wait to 400 ms. In a list of eight, the first five cards start between 0 and 320 ms, and the last three start together at 400 ms. The index 0 card gets `delay(0)`, so it does not wait. One small oddity remains: if the list grows during those few hundred milliseconds, the new cards show immediately while an earlier one may still be waiting. I accept that.

The parameters of `ConnectionScreenContent` stay as they are, since it is also called from Java with every argument passed by position, and even a defaulted parameter would change the compiled signature. The comments that describe the cards as animating together have to be corrected. A test with a manually advanced clock should pin that the second card is absent when the first one enters and present after its 80 ms step. It should also pin that the sixth and eighth cards enter together, and that restoring with the flag on shows every card immediately.

@@ -1,9 +1,9 @@
 /*
  * Renders one onboarding step inside a Scaffold: progress steps at the top, the continue and back
  * buttons at the bottom, and a scrollable column with the header and one address card per item. A
- * saveable visibility flag drives the entry animation of all the cards together. A delayed effect
- * turns that flag on once the list is non-empty. The screen only reports taps through onContinue
- * and onBack; the flag is the only state it keeps.
+ * saveable visibility flag drives the entry animation of the cards, one after another. A delayed
+ * effect turns that flag on once the list is non-empty. The screen only reports taps through
+ * onContinue and onBack; it keeps only the flag and, per card, whether that card has entered.
  */
 package app.valribex
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +45,7 @@
 object AutoFacConnectionScreen {
 
     /**
-     * Progress steps, the header and one card per recruit address (sliding in together), with
+     * Progress steps, the header and one card per recruit address (sliding in one by one), with
      * continue and back below.
      */
     @Composable
@@ -107,20 +108,36 @@
             ) {
                 OnboardingHeader(stringResource(R.string.auto_fac_connection_title), stringResource(R.string.auto_fac_connection_subtitle))
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Every card reads the same flag, so all of them animate at once. Each starts
-                    // half its height below its place ({ it / 2 }), so a 200 px card starts 100 px
-                    // lower. The slide uses a springy motion (damping 0.5, stiffness 400); the
-                    // fade uses a spring with no bounce.
-                    items.forEach { info ->
-                        AnimatedVisibility(
-                            visible = visible.value,
-                            enter = slideInVertically(spring(0.5f, 400f)) { it / 2 } + fadeIn(spring(Spring.DampingRatioNoBouncy, 400f)),
-                        ) {
-                            UserAddressInfoCard(info)
-                        }
+                    // Every card reads the same flag but follows it with a delay set by its index.
+                    items.forEachIndexed { index, info ->
+                        StaggeredAddressCard(info, index, visible.value)
                     }
                 }
             }
         }
     }
+
+    /** One address card that slides in a little later than the card above it. */
+    @Composable
+    private fun StaggeredAddressCard(info: UserAddressInfo, index: Int, visible: Boolean) {
+        // Starts from the flag, so a card composed when the flag is already true (after a rotation,
+        // for example) is shown at once and does not animate.
+        val entered = remember { mutableStateOf(visible) }
+        LaunchedEffect(visible) {
+            if (visible && !entered.value) {
+                // 80 ms per card, capped at 400 ms so that the end of a long list is not held back.
+                delay(80L * index.coerceAtMost(5))
+                entered.value = true
+            }
+        }
+        // The card starts half its height below its place ({ it / 2 }), so a 200 px card starts
+        // 100 px lower. The slide uses a springy motion (damping 0.5, stiffness 400); the fade uses
+        // a spring with no bounce.
+        AnimatedVisibility(
+            visible = entered.value,
+            enter = slideInVertically(spring(0.5f, 400f)) { it / 2 } + fadeIn(spring(Spring.DampingRatioNoBouncy, 400f)),
+        ) {
+            UserAddressInfoCard(info)
+        }
+    }
 }
